The custom date filter on the marketing list is easy to get wrong. If the start date is later than the end date, the request asks for an empty span and the list comes back blank. If only a start date is given, no end is sent. Custom ranges should work with bounds in either order. A start-only range should run to the same end point the preset ranges use.

Today getMarketingInfoList moves a calendar one day past the value TimeUtil.setCalendarZero gives it, which is probably the coming midnight. Every preset case takes that shifted point as endTime and steps back a fixed span for startTime. The default case and a null dateType do nothing, so startTime and endTime go to the model exactly as the caller passed them. Nothing checks those two values against each other. A reversed pair is sent unchanged and can only match an empty window. A lone startTime is sent with a null endTime, so the request has no defined upper bound.

I want to fix this in the presenter, not in MarketingFragment, which builds the presenter and calls this method. The presenter already decides what range actually goes on the wire, and this way every path is covered, including the null dateType path. The shifted point is the natural end for an open range because the comments already make it the end of every preset. The calendar moves inside the preset cases, so I save its value as rangeEnd before the switch. Reading calendar after the switch would happen to work, since only preset cases move it and they always set endTime. But that depends on which cases move the calendar and would break quietly if someone changed the cases.

The reorder check comes first and runs only when both bounds are non-null and startTime is strictly greater than endTime. Equal bounds are left as they are. It runs after the switch for every path. Preset cases can never trigger it, because each one steps the calendar backwards, so startTime is always below endTime. The open-end fill runs second, only when startTime is set and endTime is null. Doing the fill after the reorder means a start date in the future is not swapped against rangeEnd. It just produces an empty window, much as it does today. A null startTime with an endTime stays open at the start, as before, and so does a range with both bounds null.

For example, suppose a custom range has startTime at 10 March 00:00 and endTime at 5 March 00:00. Today that pair is sent as given. With the change, startTime becomes 5 March and endTime becomes 10 March. Now suppose it is 20 March, startTime is 1 March 00:00 and endTime is null. Today the null is sent. With the change, endTime becomes rangeEnd, probably 21 March 00:00, so today's records are included. A caller using TimeScope.WEEK sees no difference either way.

The two comments that say the custom and null paths use the caller's times as passed would become false, so I will reword them to point at the checks after the switch. A test should pin down a reversed pair being swapped, an equal pair left alone, a start-only range ending at rangeEnd, an end-only or fully null range passing through unchanged, and a preset such as TimeScope.MONTH producing the same values as today.

@@ -60,8 +60,10 @@
         Calendar calendar = Calendar.getInstance();
         TimeUtil.setCalendarZero(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // The null check keeps the Integer from being unboxed in the switch. A null dateType keeps
-        // the startTime and endTime that were passed in.
+        // Kept before the switch moves the calendar, so an open custom range can end here too.
+        long rangeEnd = calendar.getTimeInMillis();
+        // The null check keeps the Integer from being unboxed in the switch. A null dateType takes
+        // the startTime and endTime that were passed in, subject to the checks after the switch.
         if (dateType != null) {
             switch (dateType) {
                 // TODAY spans one day: the end is the shifted point and the start is one day
@@ -89,11 +91,23 @@
                     calendar.add(Calendar.MONTH, -1);
                     startTime = calendar.getTimeInMillis();
                     break;
-                // Any other value, including a custom range, uses startTime and endTime as the
-                // caller passed them.
+                // Any other value, including a custom range, starts from the caller's startTime
+                // and endTime; the checks after the switch reorder or complete them.
                 default:  //自定义
                     break;
             }
+        }
+        // Bounds that arrive in reverse order are turned around so that the request covers the
+        // days between them instead of an empty span. Preset ranges never trip this check.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        // A custom range with a start but no end runs up to the shifted point, the same end the
+        // preset ranges use, so a range "from this day on" includes today's records.
+        if (startTime != null && endTime == null) {
+            endTime = rangeEnd;
         }
         Subscription subscription = mModel.getMarketingInfoList(page, pageSize, shopId, marketingType, startTime, endTime)
                 .compose(RxHelper.<PageBean<MarketingInfoBean>>io_main())
